The "Update Required" card and the add-on subscription card open their layout nodes by repeating the same long sequence six times: capture the key hash, read the local map, materialize the modifier, check the applier, start the node, then write measure policy, local map, key hash and modifier. Each copy has its own locals and comments, so a fix to one can silently miss the others. I want each layout node in these two cards opened through a single shared routine. The emitted content, the order of composer calls and the failure behaviour for an unsupported applier must stay exactly as they are.

Cases 0 and 1 of invoke each build a small tree of layout nodes by hand. Case 0 opens a column and an icon box inside it. Case 1 opens an outer column and a header row, and for every map entry with a chosen purchase it opens an entry row and an inner column. Every one of those nodes goes through the same steps in the same order. It reads composer.P_3 into a hash local, calls composer.n() for the local map and materializes the modifier with b0.a_2.d. It checks that composer.a is a P.f, throwing after P.e_2.J() if not. It calls d0(), then either m(nodeFactory) or m0() depending on composer.O. Finally it writes the four setters: measure policy, local map, key hash (only when O is set or composer.P() differs from the captured hash) and modifier.

That is six copies of roughly twenty lines. The only things that differ between them are the measure policy and the unmaterialized modifier. Case 1 keeps nodeFactory and the four setter locals in scope only because later copies reuse them. Case 0 carries comments on its second copy that exist only to say it reuses the first copy's setter objects.

The cost is not speed but maintenance. If the key-hash condition or the setter order ever has to change, six places must change identically. Nothing in the code ties them together. The per-node hash locals, numbered iHashCode through iHashCode6, are exactly the sort of thing a careless edit mixes up, for example by comparing against the wrong captured hash in the wrong node.

I plan one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. It ends with the modifier write, which is the last thing every copy does before its children. The caller keeps computing the policy and the modifier exactly as now. The caller also keeps every r(true) that closes a node.

I am not folding the closing call or the children into the routine, for example by passing a function for the body. The closing points are irregular. In case 0 the box is closed right after its single icon child, so the texts and the button become siblings inside the column. In case 1 the inner column closes before the status badge, and the Z and r(false) group calls sit between node opens and closes in several places. A body-taking helper would have to reproduce each of those interleavings and would allocate a function per node. A helper that only opens a node matches what is truly shared.

The measure policy parameter has to accept three types: the column policies are t_2, the row policies Q_2 and the box policy G_2. All of them already go to the same P.e_2.V call with the same setter, so that call evidently accepts any value there. I will type the parameter as Object rather than guess a common supertype. The setters themselves are read from A0.j_2 inside the routine instead of being passed around, since every copy uses the same four.

Ordering is the main thing to get right. Today s_2.a and P_2.a are called with the composer before P_3 is read. Because the policy is an argument, it is still evaluated by the caller before the routine reads P_3, so that stays as it is. The modifier chains are also built before the call, and b0.a_2.d still runs after n(), as today. Inside, the order is exactly the current one: hash, local map, materialized modifier, applier check, d0, node start, then the four writes.

One small difference is that A0.k_2.a.getClass() and the read of A0.j_2.b now happen once per node instead of once per case. Both are plain static reads with no composer interaction, so nothing emitted changes.

The failure path stays equivalent. When composer.a is not a P.f, the routine runs P.e_2.J() and then throw null. The exception leaves the routine and then invoke, so no node is started and nothing after it runs, as before. The comment that says this now sits on the routine instead of on the first copy in case 0.

Two example traces. Take case 0 with flags 17, composer.O false and composer.P() equal to the captured hash. Today the column is opened with m0(), three setter writes happen and the key hash is skipped. The box then goes through the same sequence, and two r(true) calls close them. With the routine, the same two openings happen through two calls, with m0() and no key-hash write each time, and the same two r(true) calls.

Now take case 1 with a map of one entry whose list holds a single pair. Today there are four openings (outer column, header row, entry row, inner column) and four r(true) calls. With the routine there are four calls in the same positions. The Z(-1493382059), Z(-1869090968) and Z(-1869072630) groups and their r(false) calls stay where they are. An empty map still yields two openings, the outer column and the header row.

Several comments need mending. The case-0 comment claiming "every node in this class repeats that sequence" moves to the routine and is reworded. The case-0 box comments about capturing the hash again and reusing setter objects no longer describe anything at the call site, so they shrink to what the caller still does: build its own modifier and its own p_2.e policy. The comments about r(true) pairing with opened nodes remain accurate. Cases 2 and the dropdown default do not open nodes directly, so they are untouched. Both constructors and the three fields keep their meaning. The caller that builds a kind-0 instance from a message string, an action string and a Context gets the same card.

Imports need no change. o_2, k0_2 and q_2 are used inside the routine, G_2, t_2 and Q_2 stay at the call sites, and Intrinsics is still used elsewhere.

A test should pin the sequence of composer operations for a kind-0 card and for a kind-1 card with two entries, one of which has an empty purchase list. The order of d0, m or m0, the V writes, the conditional key-hash write and the r(true) and r(false) closes should be identical before and after. It should run once with composer.O true, where nodeFactory is used and the key hash is always written, and once with it false and an unchanged hash. A separate case should check that a composer whose applier is not a P.f still stops invoke before any node starts.

@@ -136,69 +136,15 @@
                     g_2 alignment = b0.b_2.B;
                     w.d_2 arrangement = l_2.a;
                     t_2 columnPolicy = s_2.a(new i_2(20), alignment, composer, 54);
-                    // The hash read here is compared after the node is opened to decide whether
-                    // setKeyHash has to be written again.
-                    int iHashCode = composer.P_3;
-                    k0_2 localMap = composer.n();
-                    q_2 modifierD = b0.a_2.d(composer, modifierH);
-                    A0.k_2.a.getClass();
-                    o_2 nodeFactory = A0.j_2.b;
                     // Emit the column node
-                    if (!(composer.a instanceof P.f)) {
-                        // If composer.a is not a P.f, P.e_2.J() runs and the throw null ends
-                        // invoke, so no node is opened for that composer.
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When composer.O is true the node is created through nodeFactory, otherwise
-                    // composer.m0() is called; the four setter writes then follow in the order
-                    // measure policy, local map, key hash, modifier, and every node in this class
-                    // repeats that sequence.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.e_2.V(composer, setMeasurePolicy, columnPolicy);
-                    A0.i_2 setLocalMap = A0.j_2.d;
-                    P.e_2.V(composer, setLocalMap, localMap);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    // setKeyHash is written only when composer.O is true or composer.P() differs
-                    // from the hash captured before the node, so an unchanged hash costs no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iHashCode))) {
-                        com.google.android.material.datepicker.f.o(iHashCode, composer, iHashCode, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.e_2.V(composer, setModifier, modifierD);
+                    openLayoutNode(composer, columnPolicy, modifierH);
                     // The box modifier chains c_2.o with 100 and a_2.b with a fixed K.d value and
-                    // C.e_2.a(50); its hash and local map are captured again because it is a
-                    // separate node inside the column.
+                    // C.e_2.a(50); it is opened as a separate node inside the column, with its own
+                    // measure policy from p_2.e.
                     q_2 modifierB = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(n_2.o, 100), K.d(4293128957L), C.e_2.a(50));
                     G_2 measurePolicyE = p_2.e(b0.b_2.s, false);
-                    int iHashCode2 = composer.P_3;
-                    k0_2 localMap2 = composer.n();
-                    q_2 modifierD2 = b0.a_2.d(composer, modifierB);
                     // Emit the icon box node
-                    if (!(composer.a instanceof P.f)) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    // The box takes its own measure policy from p_2.e but reuses the same setter
-                    // objects as the column.
-                    P.e_2.V(composer, setMeasurePolicy, measurePolicyE);
-                    P.e_2.V(composer, setLocalMap, localMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(iHashCode2))) {
-                        com.google.android.material.datepicker.f.o(iHashCode2, composer, iHashCode2, setKeyHash);
-                    }
-                    P.e_2.V(composer, setModifier, modifierD2);
+                    openLayoutNode(composer, measurePolicyE, modifierB);
                     // The box has this single child, and the r(true) right after it pairs with the
                     // box opened above, so the texts and button that follow are siblings of the
                     // box inside the column.
@@ -236,56 +182,14 @@
                     // The outer column holds the header row, a w.e_2.a gap of 12, then one block
                     // per map entry and, for an empty map, the placeholder text.
                     t_2 columnPolicy = s_2.a(columnArrangement, columnAlignment, composer2, 0);
-                    int iHashCode3 = composer2.P_3;
-                    k0_2 localMap3 = composer2.n();
-                    q_2 modifierD3 = b0.a_2.d(composer2, modifierH2);
-                    A0.k_2.a.getClass();
-                    o_2 nodeFactory = A0.j_2.b;
-                    if (!(composer2.a instanceof P.f)) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.e_2.V(composer2, setMeasurePolicy, columnPolicy);
-                    A0.i_2 setLocalMap = A0.j_2.d;
-                    P.e_2.V(composer2, setLocalMap, localMap3);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(iHashCode3))) {
-                        com.google.android.material.datepicker.f.o(iHashCode3, composer2, iHashCode3, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.e_2.V(composer2, setModifier, modifierD3);
+                    openLayoutNode(composer2, columnPolicy, modifierH2);
                     q_2 modifierE = androidx.compose.foundation.layout.c_2.e(n_2.o, 1.0f);
                     w.g_2 spaceBetween = l_2.g;
                     h centerVertically = b0.b_2.y;
                     // Header row: the title and, when the subscription list has elements, the
                     // childName of the DeviceAddonSubscription returned by m_2.b0(list).
                     Q_2 rowPolicy = P_2.a(spaceBetween, centerVertically, composer2, 54);
-                    int iHashCode4 = composer2.P_3;
-                    k0_2 localMap4 = composer2.n();
-                    q_2 modifierD4 = b0.a_2.d(composer2, modifierE);
-                    if (!(composer2.a instanceof P.f)) {
-                        P.e_2.J();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    P.e_2.V(composer2, setMeasurePolicy, rowPolicy);
-                    P.e_2.V(composer2, setLocalMap, localMap4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(iHashCode4))) {
-                        com.google.android.material.datepicker.f.o(iHashCode4, composer2, iHashCode4, setKeyHash);
-                    }
-                    P.e_2.V(composer2, setModifier, modifierD4);
+                    openLayoutNode(composer2, rowPolicy, modifierE);
                     String str = (String) this.content;
                     S0_2 themeTypographyKey = m3_2.a;
                     h3_2.b(str, null, K.d(4280232247L), 0L, null, O0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer2.l(themeTypographyKey)).f, composer2, 196992, 0, 65498);
@@ -381,46 +285,10 @@
                             // l_2.g.
                             q_2 modifierE2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(n_2.o, 1.0f), 0.0f, 4, 1);
                             Q_2 rowPolicy2 = P_2.a(l_2.g, centerVertically, composer2, 54);
-                            int iHashCode5 = composer2.P_3;
-                            k0_2 localMap5 = composer2.n();
-                            q_2 modifierD5 = b0.a_2.d(composer2, modifierE2);
-                            if (!(composer2.a instanceof P.f)) {
-                                P.e_2.J();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.m0();
-                            }
-                            P.e_2.V(composer2, setMeasurePolicy, rowPolicy2);
-                            P.e_2.V(composer2, setLocalMap, localMap5);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(iHashCode5))) {
-                                com.google.android.material.datepicker.f.o(iHashCode5, composer2, iHashCode5, setKeyHash);
-                            }
-                            P.e_2.V(composer2, setModifier, modifierD5);
+                            openLayoutNode(composer2, rowPolicy2, modifierE2);
                             q_2 weightedModifier = S_2.a(S_2.a, n_2.o);
                             t_2 columnPolicy2 = s_2.a(l_2.c, columnAlignment, composer2, 0);
-                            int iHashCode6 = composer2.P_3;
-                            k0_2 localMap6 = composer2.n();
-                            q_2 modifierD6 = b0.a_2.d(composer2, weightedModifier);
-                            if (!(composer2.a instanceof P.f)) {
-                                P.e_2.J();
-                                throw null;
-                            }
-                            composer2.d0();
-                            if (composer2.O) {
-                                composer2.m(nodeFactory);
-                            } else {
-                                composer2.m0();
-                            }
-                            P.e_2.V(composer2, setMeasurePolicy, columnPolicy2);
-                            P.e_2.V(composer2, setLocalMap, localMap6);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.P(), Integer.valueOf(iHashCode6))) {
-                                com.google.android.material.datepicker.f.o(iHashCode6, composer2, iHashCode6, setKeyHash);
-                            }
-                            P.e_2.V(composer2, setModifier, modifierD6);
+                            openLayoutNode(composer2, columnPolicy2, weightedModifier);
                             // The heading is the map key for this entry, not a field of the
                             // subscription.
                             h3_2.b(str2, null, K.d(4280232247L), 0L, null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l3_2) composer2.l(themeTypographyKey)).k, composer2, 196992, 0, 65498);
@@ -599,6 +467,41 @@
     }
 
     /**
+     * Opens one layout node on composer and writes its four setters, leaving the caller to emit
+     * the children and close the node with r(true). The hash read from composer.P_3 first is
+     * compared after the node is started to decide whether the key hash has to be written again.
+     * If composer.a is not a P.f, P.e_2.J() runs and the throw null ends invoke, so no node is
+     * opened for that composer. When composer.O is true the node is created through the node
+     * factory, otherwise composer.m0() is called; the setter writes then follow in the order
+     * measure policy, local map, key hash, modifier, and the key hash is written only when
+     * composer.O is true or composer.P() differs from the captured hash. The measure policy is a
+     * column, row or box policy, all handed to the same measure-policy setter.
+     */
+    private static void openLayoutNode(r_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P_3;
+        k0_2 localMap = composer.n();
+        q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        o_2 nodeFactory = A0.j_2.b;
+        if (!(composer.a instanceof P.f)) {
+            P.e_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        P.e_2.V(composer, A0.j_2.e, measurePolicy);
+        P.e_2.V(composer, A0.j_2.d, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            com.google.android.material.datepicker.f.o(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        P.e_2.V(composer, A0.j_2.c, materializedModifier);
+    }
+
+    /**
      * Kind-1 constructor: the map goes to data, the title to content and the subscription list to
      * value, matching what case 1 casts; the generic constructor would need the title first
      * instead.
